The saved match state tracks both innings but offers no way to close the first one. Whoever scores has to copy the totals, overs and rows into the first-innings figures, work out the target and reset the current figures by hand. That is easy to get partly wrong, such as a forgotten target or a stale bowler row. It also cannot answer the basic chase questions: how many runs are still needed, whether the target has been reached, balls left, and the current and required run rates. The snapshot should close the first innings in one call and report these chase figures.

Today the class is a bag of state. The fields are the current striker, non-striker and bowler rows, runs, wickets and overs as a string, then a parallel set of first-innings fields, an innings counter and a target. The target starts at -1. The only behaviour is `updateStrike`, which swaps the two batsman rows so the row matching `strikerId` ends up on the correct end, with an extra swap at a completed over. Everything else is a getter or a setter. The scoring screen reads the totals and parses `getOvers()` with `Double.valueOf`, and reads the first-innings figures the same way. The setup screen fills in the batsmen, the bowler and the first-innings batsmen list.

Moving from the first innings to the second therefore means about a dozen setter calls in the right order. The caller must copy runs, wickets, overs and the three rows into their first-innings counterparts. It must call `setTarget` with the total plus one, zero the current totals and clear the rows. Any step can be skipped without error. If `setTarget` is forgotten, the target stays -1 and the state carries no chase. If the bowler row is not cleared, the last bowler of the first innings appears as the current bowler of the second. This transition is the one thing the snapshot is supposed to model, so it belongs here as a single operation.

The second gap is derived figures. The snapshot holds runs, overs and target, which is everything a chase summary needs. But overs are a string such as "15.2", meaning fifteen overs and two balls, not 15.2 overs. Anyone computing a run rate has to parse that notation correctly. Dividing runs by `Double.valueOf(overs)` gives the wrong answer as soon as the ball part is non-zero. That parsing should live in one place, next to the field it interprets.

I plan one method that closes the first innings. It moves `runs`, `wickets`, `overs`, `strikerView`, `nonStrikerView` and `bowlerView` into the matching first-innings fields and sets `target` to runs plus one. It then resets the current runs and wickets to 0 and overs to "0.0". I pick "0.0" because the scoring screen feeds the overs string straight into `Double.valueOf`, so null would throw there. The method clears the three current rows and increments `innings`. Incrementing fits how the counter is probably read: the scoring screen treats `getInnings()+1` as the number of innings completed, so the counter should advance exactly once per innings.

I leave `batsmen` and `firstInningsBatsmen` alone. The setup screen sets them separately, the batting side's list in one and a wider list in the other. Moving one into the other would likely lose data rather than tidy it. The rows I move are references, not copies. After the move the first-innings fields own those objects and the current fields are null, so nothing is aliased between the two innings.

The method must not run twice. A second call would overwrite the first-innings figures with the partial second innings and raise the target. A set target is the clearest sign that the first innings is over, so the method throws `IllegalStateException` when `target` is not -1. The class already uses -1 as "no target yet", so I don't need a new flag. The field comment said the target is -1 "until the second innings"; I change it to say the target is set by closing the first innings or through `setTarget`. `setTarget` itself keeps working exactly as now, so the scoring screen's restore path is untouched.

For the chase I add a required-runs query. It returns -1 while no target is set, matching the field's own convention, and otherwise `Math.max(0, target-runs)`, so an innings that has overtaken the target reports 0 rather than a negative. I also add a predicate that is true only when a target exists and runs have reached it.

The snapshot does not store the overs limit, so balls remaining and the required rate take `maxOvers` as a parameter. I could add a field for the limit instead. But that would add a persisted field to a `Serializable` class whose saved form existing state may rely on, and the scoring screen probably already knows the match length. A parameter keeps the stored fields exactly as they are. Balls remaining is `Math.max(0, maxOvers*6 - balls bowled)`.

The required rate needs explicit edge cases. It returns -1 without a target and 0 once nothing is required. It returns `Double.POSITIVE_INFINITY` when runs are still needed but no balls are left, instead of dividing by zero.

The ball counting sits in one private static helper. It splits the string at the dot, counts the whole part as overs of 6 balls and adds the ball part. A string with no dot counts as whole overs. It treats null or blank as no balls, because `firstInningsOvers` is null until the first innings is closed or set. Most malformed numbers still throw `NumberFormatException`, as `Double.valueOf` already does on the scoring screen, but a few such as "." or "15.-2" are accepted here where `Double.valueOf` would throw, so parsing gets slightly more lenient. One limit is that a two-digit ball part such as "4.10" would read as ten balls. Overs are written as a double-like string with balls 0 to 5, so a single digit is probably the only form in use. A private static constant for the six balls per over removes the bare 6 from the arithmetic. As a static field it is not part of the serialized state.

The run rates are runs times 6 over balls, with 0 while no ball is recorded so an innings that has not started does not produce NaN. The current-innings rate and ball count go beside the other current-innings getters. The first-innings rate goes beside `getFirstInningsOvers`. Both use the same private helper.

Take an example where the first innings ends at 150 for 6 in "20.0". Today the state just holds those numbers, and the target stays -1 until someone calls `setTarget(151)`. After closing the first innings, `getFirstInningsRuns()` is 150, `getFirstInningsOvers()` is "20.0" and `getTarget()` is 151. Current runs and wickets are 0, overs are "0.0", the three current rows are null and `innings` has grown by one. The first-innings run rate is 150*6/120 = 7.5.

Now take the chase at 120 in "15.2" against that target in a 20-over match. The balls bowled are 15*6+2 = 92, not something derived from 15.2. The current rate is 720/92, about 7.83. The runs required are 31 and the balls remaining are 120-92 = 28, so the required rate is 186/28, about 6.64. At 151 or more the runs required are 0, the target counts as reached and the required rate is 0. At 145 in "20.0" it is infinite.

`updateStrike` and every existing accessor stay exactly as they are, so both callers compile and behave as before. Tests should cover these cases. Closing the first innings should move each field and set the target to total plus one, and a second call should throw. Ball counting should handle "0.0", "15.2", "7", null and "". The chase figures should give -1 without a target, clamp to 0 past it, and handle zero balls left.

@@ -8,9 +8,13 @@
 
 /**
  * Serializable snapshot of the scoring screen: striker, non-striker and bowler rows, innings, totals,
- * batsmen, the first innings' figures and the target.
+ * batsmen, the first innings' figures and the target. It can close the first innings, moving the
+ * current figures into the first innings' figures and setting the target, and it answers the chase
+ * questions: runs required, balls remaining and the current and required run rates.
  */
 public class MatchState implements Serializable {
+
+	private static final int BALLS_PER_OVER=6;
 
 	private BatsmanRow strikerView;
 	private BatsmanRow nonStrikerView;
@@ -27,7 +31,8 @@
 	private BatsmanRow firstInningsStriker;
 	private BatsmanRow firstInningsNonStriker;
 	/**
-	 * The chase target; -1 until the second innings.
+	 * The chase target; -1 until the first innings is closed with completeFirstInnings or a target is
+	 * given through setTarget.
 	 */
 	private int target=-1;
 	private List batsmen;
@@ -51,6 +56,39 @@
 
 	public void setTarget(int target) {
 		this.target = target;
+	}
+
+	/**
+	 * Closes the first innings: the current runs, wickets, overs and striker, non-striker and bowler
+	 * rows become the first innings' figures, the target becomes one run more than the first innings'
+	 * total, the current figures start again from nothing and the innings count moves on by one.
+	 * The batsmen lists are left as they are.
+	 *
+	 * @throws IllegalStateException if a target is already set
+	 */
+	public void completeFirstInnings()
+	{
+		if(target!=-1)
+		{
+			throw new IllegalStateException("First innings already completed, target is "+target);
+		}
+
+		firstInningsRuns=runs;
+		firstInningsWickets=wickets;
+		firstInningsOvers=overs;
+		firstInningsStriker=strikerView;
+		firstInningsNonStriker=nonStrikerView;
+		firstInningsBowler=bowlerView;
+
+		target=runs+1;
+
+		runs=0;
+		wickets=0;
+		overs="0.0";
+		strikerView=null;
+		nonStrikerView=null;
+		bowlerView=null;
+		innings++;
 	}
 
 	/**
@@ -82,6 +120,58 @@
 
 	}
 
+	/**
+	 * Runs still needed to reach the target, never less than 0; -1 while no target is set.
+	 */
+	public int getRunsRequired()
+	{
+		if(target==-1)
+		{
+			return -1;
+		}
+		return Math.max(0,target-runs);
+	}
+
+	/**
+	 * True once a target is set and the current total has reached it.
+	 */
+	public boolean isTargetReached()
+	{
+		return target!=-1&&runs>=target;
+	}
+
+	/**
+	 * Balls left in an innings of maxOvers overs, never less than 0.
+	 */
+	public int getBallsRemaining(int maxOvers)
+	{
+		return Math.max(0,maxOvers*BALLS_PER_OVER-getBallsBowled());
+	}
+
+	/**
+	 * Runs per over needed from the balls left in an innings of maxOvers overs. Returns -1 while no
+	 * target is set, 0 once the target is reached and Double.POSITIVE_INFINITY when runs are still
+	 * needed but no balls are left.
+	 */
+	public double getRequiredRunRate(int maxOvers)
+	{
+		int required=getRunsRequired();
+		if(required==-1)
+		{
+			return -1;
+		}
+		if(required==0)
+		{
+			return 0;
+		}
+		int ballsLeft=getBallsRemaining(maxOvers);
+		if(ballsLeft==0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return required*(double)BALLS_PER_OVER/ballsLeft;
+	}
+
 	public void setFirstInningsStriker(BatsmanRow firstInningsStriker) {
 		this.firstInningsStriker = firstInningsStriker;
 	}
@@ -138,6 +228,13 @@
 		return firstInningsOvers;
 	}
 
+	/**
+	 * Runs per over scored in the first innings; 0 while no ball of it is recorded.
+	 */
+	public double getFirstInningsRunRate() {
+		return runRate(firstInningsRuns,toBalls(firstInningsOvers));
+	}
+
 	public void setWickets(int wickets) {
 		this.wickets = wickets;
 	}
@@ -190,6 +287,20 @@
 		return innings;
 	}
 
+	/**
+	 * Balls bowled in the current innings, counted from getOvers.
+	 */
+	public int getBallsBowled() {
+		return toBalls(overs);
+	}
+
+	/**
+	 * Runs per over scored in the current innings; 0 while no ball is recorded.
+	 */
+	public double getCurrentRunRate() {
+		return runRate(runs,getBallsBowled());
+	}
+
 	public int getRuns() {
 		return runs;
 	}
@@ -198,5 +309,38 @@
 		return bowlerView;
 	}
 
+	private static double runRate(int runs,int balls) {
+		if(balls==0)
+		{
+			return 0;
+		}
+		return runs*(double)BALLS_PER_OVER/balls;
+	}
+
+	/**
+	 * Reads overs written as "overs.balls", such as "15.2" for fifteen overs and two balls, into a
+	 * ball count. A value without a dot counts as whole overs; null or blank counts as no balls.
+	 */
+	private static int toBalls(String overs) {
+		if(overs==null)
+		{
+			return 0;
+		}
+		String text=overs.trim();
+		if(text.length()==0)
+		{
+			return 0;
+		}
+		int dot=text.indexOf('.');
+		if(dot==-1)
+		{
+			return Integer.parseInt(text)*BALLS_PER_OVER;
+		}
+		int completed=dot==0?0:Integer.parseInt(text.substring(0,dot));
+		String ballPart=text.substring(dot+1);
+		int balls=ballPart.length()==0?0:Integer.parseInt(ballPart);
+		return completed*BALLS_PER_OVER+balls;
+	}
+
 
 }
